The car-park screen tests repeat the same plumbing in every case: each one spells out a main-looper idle, reads text views through the same long cast chain, and drives the web-page confirmation inline. The two list tests also check "this is the list screen" differently. The intent-less launch checks only the title, while the null-action launch also checks that the list has an adapter. The tests should read as statements about the screen. The list screen should mean the same thing in both list tests, so a plain launch also gets the adapter check that the null-action launch already makes.

The test class opens the car-park activity three ways and asserts on what appears. Most of the lines do not describe the screen, though. They repeat Robolectric plumbing. `shadowOf(Looper.getMainLooper()).idle()` is written out four times. The detail test reads the name view twice through `((TextView) activity.findViewById(R.id.parking_name)).getText()`, once inside the await lambda and once in the assertion, and reads the total-places view the same way. The web-page step is four lines: idle, fetch the latest dialog, cast it, click the positive button, idle again, then pull the next started activity. Those lines sit inside the test between the click and the intent assertions.

The list tests are the other awkward spot. `aPlainLaunchShowsTheList` and `withoutACarParkTheListIsShown` make the same claim, that the list screen is showing. The comment in the second test even says the null action with id 0 "falls back to the list, just like a plain launch". Yet only the second test checks that `recycler_view_blue` has an adapter, and the first stops at the title. So "the list is shown" means two different things depending on which test you read. That is duplication that has already drifted.

I want four small private helpers next to `open`. `idle()` wraps the main-looper idle. `textOf(activity, viewId)` returns the text of a `TextView` as a `String`. `confirmAndGetStarted(activity)` idles, clicks the positive button of the latest `AlertDialog`, idles again and returns the next started intent. `assertShowsTheList(activity)` asserts the `parking_lots` title and a non-null adapter on the blue recycler view. Each test then states only its inputs and expectations.

The await lambda becomes `textOf(activity, R.id.parking_name).length() > 0`. The original measured the `CharSequence` from `getText()`, and the `String` from `toString()` has the same length, so the wait condition behaves identically. Suppose the server has not answered and the view is empty: both forms give length 0, and the await keeps polling. Once the name "Aparcament Pl. Catalunya" arrives, both give 24 and the wait ends. The assertions themselves still compare the same strings. The name must equal "Aparcament Pl. Catalunya". The total places must equal the label string followed by ": 400". `activity` is effectively final, so the lambda can still capture it.

For the dialog I considered keeping the idle/click/idle sequence inline and just using `idle()`. That would still leave the test explaining Robolectric's timing in the middle of an assertion about a browser intent. A helper named after what it does, confirming and returning what was started, moves the existing comment about the two idles to where the idles live. The test keeps its two checks on the returned intent: the action is `Intent.ACTION_VIEW` and the data string ends with "/carparks/1?lang=en". If nothing is started, `getNextStartedActivity` still returns null and the test still fails on `browser.getAction()`, exactly as before. The helper does not change that.

For the list screen, a shared assertion is the point. Both list tests call `assertShowsTheList`, so the plain launch now also asserts that the recycler view has an adapter. That tightens the plain-launch case and loosens nothing. Both tests still check the title against `context.getString(R.string.parking_lots)`. The null-action test still checks the adapter. The activity probably uses the same list layout whichever way it falls back to the list, since both paths set the same title. If it did not, the new check would surface a real difference between two launches the comment claims are alike, and that is what a test should catch.

I am deliberately leaving the plain launch building the activity with `Robolectric.buildActivity(ParkingActivity.class)` and no intent. Routing it through a shared intent-taking builder would be tidier. But "no intent at all" is the exact case the test exists for, and I do not want its setup to depend on how the builder treats a missing intent. `open` keeps its signature and body, including the fixed owner extra and its comment.

The helpers are `private`, so nothing outside the class can depend on them. The test method names stay as they are, because test reports and anyone filtering by name rely on them. No imports change. `TextView`, `AlertDialog`, `ShadowDialog`, `RecyclerView`, `Looper` and the static `shadowOf`, `assertEquals` and `assertTrue` are all still used, just from the helpers. `idle`, `textOf` and `confirmAndGetStarted` do not touch instance state, so they can be static. `assertShowsTheList` needs `context` for the title string, so it stays an instance method.

Comments need to follow the code. The comment about the two idles moves into the helper's description. The comment that the list screen has an adapter on its blue recycler view moves into `assertShowsTheList`, since it is no longer specific to one test. The comment about a null action with id 0 falling back to the list stays in its test. It now reads more truthfully, because both tests assert the same thing. The comment explaining the await also stays.

As an example, take `withoutACarParkTheListIsShown`. Today it opens with action null and id 0, idles, asserts the title, and asserts the adapter, each spelled out. Afterwards it opens the same way, calls `idle()` and calls `assertShowsTheList`, making the same two assertions in the same order. `aPlainLaunchShowsTheList` today passes once the title matches. Afterwards it also needs `getAdapter()` on `recycler_view_blue` to be non-null, which is the one behavioural difference a reader of the test results could notice.

@@ -53,6 +53,35 @@
         return Robolectric.buildActivity(ParkingActivity.class, intent).setup().get();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(ParkingActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog the last click raised and returns the intent the positive button
+     * started. Idling shows the confirmation dialog, and the second idle lets the positive click
+     * start the intent.
+     */
+    private static Intent confirmAndGetStarted(ParkingActivity activity) {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The list screen is titled with the parking-lots string and has an adapter on its blue
+     * recycler view.
+     */
+    private void assertShowsTheList(ParkingActivity activity) {
+        assertEquals(context.getString(R.string.parking_lots), activity.getTitle().toString());
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view_blue)).getAdapter() != null);
+    }
+
     @Test
     public void aCarParkIsShownAndItsWebPageOpened() throws Exception {
         SignedIn.as(context, "carparks@example.com");
@@ -60,19 +89,14 @@
 
         // The detail is filled after the server answers, so the test waits for a non-empty name
         // before asserting.
-        TestServer.await(() -> ((TextView) activity.findViewById(R.id.parking_name)).getText().length() > 0);
-        assertEquals("Aparcament Pl. Catalunya", ((TextView) activity.findViewById(R.id.parking_name)).getText().toString());
+        TestServer.await(() -> textOf(activity, R.id.parking_name).length() > 0);
+        assertEquals("Aparcament Pl. Catalunya", textOf(activity, R.id.parking_name));
         // The label string is joined to the count with ": ", e.g. ": 400" for 400 places.
         assertEquals(context.getString(R.string.parking_total_places) + ": 400",
-                ((TextView) activity.findViewById(R.id.parking_total_places)).getText().toString());
+                textOf(activity, R.id.parking_total_places));
 
         activity.findViewById(R.id.parking_web).performClick();
-        // Idling shows the confirmation dialog, and the second idle lets the positive click start
-        // the browser intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = confirmAndGetStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the end of the address is checked, so the host part of the address is not tied to
         // the test.
@@ -83,8 +107,8 @@
     public void aPlainLaunchShowsTheList() throws Exception {
         SignedIn.as(context, "carparkplain@example.com");
         ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.parking_lots), activity.getTitle().toString());
+        idle();
+        assertShowsTheList(activity);
     }
 
     @Test
@@ -92,9 +116,7 @@
         SignedIn.as(context, "carparklist@example.com");
         // A null action with id 0 falls back to the list, just like a plain launch.
         ParkingActivity activity = open(null, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.parking_lots), activity.getTitle().toString());
-        // The list screen has an adapter on its blue recycler view.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view_blue)).getAdapter() != null);
+        idle();
+        assertShowsTheList(activity);
     }
 }
